A form often has a field that matters only for some answers to an earlier one, but FormLayout can only show every row it was given. A caller who hides a row's view directly is left with doubled separators, and the row's value is still collected. Please let callers hide and show a single row by its key through setRowVisible(key, visible), with isRowVisible(key) to ask. Separators should stay only between shown rows, getFormDatas should leave hidden rows out, typed input should survive hiding, and setFormData should start with every row shown.

The form is built once from a list and then stays as it is. Each row goes into fieldMap under its item key, and an indented line follows every row except the one for the last item. Nothing in that arrangement lets a caller say that one of the rows does not apply at the moment.

The obvious workaround today is to take the row out of fieldMap, which is public, and set its view to GONE. That fails in two ways. The indented line that was added after the row remains a separate child of the layout, so it stays on screen. And getFormDatas walks every entry of fieldMap and calls collectData on each one, with no regard to whether the user can see the row.

Take three items with the keys type, taxId and phone. The children come out as full line, type, indented line, taxId, indented line, phone, full line. If a caller sets the taxId view to GONE, two indented lines of 1dp each touch between type and phone, which reads as one line of double thickness. If phone is hidden instead, an indented line sits directly against the closing full line. In both cases getFormDatas still asks the hidden row for its values, so something typed earlier and no longer visible is collected as if it were current.

Calling setFormData again with a shorter list avoids the stray lines, but it is a poor substitute. It begins with removeAllViews and fieldMap.clear, so the rows are rebuilt and whatever the user has typed in the others is probably lost, unless the caller copies it back into the items first. For a switch that may flip several times while a form is being filled in, the rows have to stay alive.

So I want setRowVisible to work on the existing views. It looks the row up in fieldMap, remembers the key in a set of hidden keys, switches the view between GONE and VISIBLE, and then puts the separators right. Because the row object is never discarded, the text in it is still there when the row is shown again.

The separators need more care than hiding the line next to the row. If I always hid the line after a hidden row, hiding phone would do nothing useful, since the last row has no line after it and the stray one is before it. If I always hid the line before, the first row would have the mirrored problem. Handling first, middle and last separately breaks down once several neighbouring rows are hidden together.

One pass over the children settles all of these. Every indented line is set to GONE as it is met, and it is remembered as a candidate only if a shown row came before it. When the next shown row turns up, the latest candidate becomes visible. The result is exactly one line between two neighbouring shown rows, none before the first and none after the last, whatever combination is hidden. The pass recomputes from scratch, so the order in which rows were hidden does not matter.

To recognise those lines I need to know which children they are, so addIndentedSplitLine records each view it creates in a list. The full-width lines are not recorded and are never touched. With all three rows hidden, the two full lines end up next to each other, and I think that is an acceptable picture of an empty form.

Back to the example under the new lines. After setRowVisible("taxId", false) the visible children are full line, type, one indented line, phone, full line, and getFormDatas skips taxId, so the map holds only what type and phone write. After setRowVisible("phone", false) on the fresh form, the line between taxId and phone is gone and taxId meets the closing line directly. Calling it again with true restores the starting picture.

For collection I test the set of hidden keys and not the visibility of the view. A row class might set its own visibility for its own reasons, and today such a row is still collected. Reading getVisibility in getFormDatas would silently drop its value for callers who never use the new method. With the set, a form on which nobody calls setRowVisible collects exactly the same rows as before.

The same thinking applies to showing. The view is only touched when the key really moves in or out of the set, so asking to show a row that was never hidden through this method changes nothing. A repeated hide is equally harmless. For a key without a row, setRowVisible returns false and does nothing, which lets a caller notice a misspelt key without an exception in the middle of a form.

Duplicate keys are already a special case: the comment on fieldMap says that only the later row is kept there while both stay on screen. Hiding by key therefore affects that later row only, the same one getFormDatas would ask. I would rather follow that rule and state it in the method's comment than invent a second lookup for a situation that is probably a mistake in the form definition.

setFormData has to forget both new collections where it already clears fieldMap. If the hidden keys were kept, a new form using the same key would show the row but leave its value out of getFormDatas, which is a nasty mismatch. If the list of lines were kept, it would only hold on to dead views. Starting every new form fully shown fits a method that rebuilds from scratch, and a caller can hide rows straight afterwards.

A test should build the three-row form and check the visible children after hiding the first, the middle, the last, two neighbours and all rows, then after showing them again. It should pin down that a hidden row contributes nothing to getFormDatas, that its value returns with it, that an unknown key gives false, and that a second setFormData with the same keys shows and collects every row. A last case should confirm that a form that never calls setRowVisible has the same children and the same collected map as now.

@@ -2,8 +2,9 @@
  * Lays out a vertical form from a list of FormItem objects, turning each item into a row view and
  * keeping the rows by key for later data collection. Style attributes are read once into ta when
  * the layout is built. Every row gets that same TypedArray through applyAttributes before its data
- * is set. setFormData rebuilds everything from scratch, and getFormDatas asks each tracked row to
- * add its values into one new map.
+ * is set. setFormData rebuilds everything from scratch, and getFormDatas asks each tracked row that
+ * is not hidden to add its values into one new map. setRowVisible hides or shows a single row
+ * without rebuilding the form and keeps the split lines between the rows that are left.
  */
 package com.qihoo.cloudisk.widget.form;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormLayout extends LinearLayout {
     public int itemHeight;
@@ -35,6 +38,16 @@
      * screen.
      */
     public ArrayMap<String, FormItemView> fieldMap = new ArrayMap<String, FormItemView>();
+    /**
+     * Keys of the rows hidden through setRowVisible. A row that changes its own visibility is not
+     * listed here and is still collected.
+     */
+    private final Set<String> hiddenKeys = new HashSet<String>();
+    /**
+     * The indented lines between rows, so that they can be told apart from the full lines around
+     * the form.
+     */
+    private final ArrayList<View> rowLines = new ArrayList<View>();
     /**
      * Stays null for the Context-only constructor, so obtainStyledAttributes then supplies only
      * theme values and the defaults passed at each read apply.
@@ -72,6 +85,7 @@
         LayoutParams paramsSplitLine = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 1));
         int magin = DisplayUtils.dpToPx(getContext(), 13);
         paramsSplitLine.leftMargin = magin;
+        rowLines.add(splitLine);
         addView(splitLine, paramsSplitLine);
     }
 
@@ -93,6 +107,55 @@
         return null;
     }
 
+    /**
+     * Hides or shows the row with the given key. A hidden row keeps its input but is left out of
+     * getFormDatas until it is shown again. With a duplicate key only the later row is affected,
+     * as it is the one kept in fieldMap.
+     *
+     * @return false if no row has this key
+     */
+    public boolean setRowVisible(String key, boolean visible) {
+        FormItemView field = fieldMap.get(key);
+        if (field == null) {
+            return false;
+        }
+        boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+        if (changed) {
+            ((View) field).setVisibility(visible ? View.VISIBLE : View.GONE);
+            refreshRowLines();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if there is a row with this key and setRowVisible has not hidden it.
+     */
+    public boolean isRowVisible(String key) {
+        return fieldMap.containsKey(key) && !hiddenKeys.contains(key);
+    }
+
+    private void refreshRowLines() {
+        // A line is shown only once a shown row has been found on both sides of it; of several
+        // lines between two shown rows, the last one is used.
+        View pendingLine = null;
+        boolean rowSeen = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (rowLines.contains(child)) {
+                child.setVisibility(View.GONE);
+                if (rowSeen) {
+                    pendingLine = child;
+                }
+            } else if (child instanceof FormItemView && child.getVisibility() != View.GONE) {
+                if (pendingLine != null) {
+                    pendingLine.setVisibility(View.VISIBLE);
+                    pendingLine = null;
+                }
+                rowSeen = true;
+            }
+        }
+    }
+
     public final void initAttributes(Context context) {
         itemHeight = DisplayUtils.dpToPx(context, 50);
         ta = context.obtainStyledAttributes(attrs, ResStyleableSwitch.FormLayout);
@@ -106,6 +169,9 @@
         // Rows are visited in ArrayMap order, not form order, which matters only when two rows
         // write the same map key.
         for (Map.Entry<String, FormItemView> entry : fieldMap.entrySet()) {
+            if (hiddenKeys.contains(entry.getKey())) {
+                continue;
+            }
             FormItemView field = entry.getValue();
             field.collectData(forms);
         }
@@ -116,6 +182,9 @@
         // Clearing fieldMap as well keeps rows from an earlier call out of getFormDatas.
         removeAllViews();
         fieldMap.clear();
+        // Every row of the new form starts shown, even if its key was hidden before.
+        hiddenKeys.clear();
+        rowLines.clear();
         addSplitLine();
         for (int i = 0; i < formDatas.size(); i++) {
             FormItem formItem = formDatas.get(i);
@@ -133,7 +202,8 @@
 
                 fieldMap.put(formItem.getKey(), field);
                 // Separators go only between rows: three items give full line, row, indented line,
-                // row, indented line, row, full line.
+                // row, indented line, row, full line. refreshRowLines keeps to this rule when rows
+                // are hidden or shown later.
                 if (i != formDatas.size() - 1) {
                     addIndentedSplitLine();
                 }
